The cat goal tests mostly watch each goal happen once: one loaf timed, one lift, one stretch on the leg, one chased item, one swatted pot, the wait before the second steal, and one zoomies bout. A goal that works the first time but is left stuck afterwards would pass. Examples are a timer or target never reset, or a length drawn once and reused. Extend the tests so each of these goals has to start again after it ends, with the same durations, speeds, healing and waiting rules the second time. Widen the file's summary comment to match.

The test class drives cats through a fake world and checks each goal by what it leaves behind: flags on CatStatesSync, strings in world.events, item counts, and positions. Nearly every test ends as soon as the goal has shown its effect once. The loaf test times a single loaf, then lifts the cat once. The leg test ends right after the owner steps away. The play test ends when the item is marked removed. The flower pot test stops after one pot, and the zoomies test measures one bout. The steal test already looks past the first steal, but only as far as the second one.

That leaves a whole class of faults untested. A goal's stop method might not reset its counter, or might keep a reference to a target that is gone. It might set a cooldown that never expires, or pick its random duration once in the constructor instead of on every start. Each of these shows only on the second run. Every current assertion would still pass, because the first run behaves correctly. The biscuits test is the one place that already insists on more than one complete run, and it shows the pattern I want to apply to the rest.

Take the loaf first. Today one loaf is timed and must land between 200 and 399 ticks. If the goal fixed its length at, say, 300 ticks and reused it forever, the test would pass. I will time three loafs in a loop. Each still gets the same 200 to 399 bound and the same "loafed " message. The three lengths go into an int array, and a final assertFalse fails if all three are equal. With a fixed 300 the lengths would be 300, 300, 300, and that check fails. With a fresh draw each time, three equal values out of two hundred choices is very unlikely. The cat's random is seeded per cat, so the outcome is the same on every run, and the check cannot flicker. The loop variable does not leak into the lambdas, so the tickUntil conditions stay as they are.

The lift part of the loaf test simulates lifting by setting the cat up high with onGround cleared, then asks that one tick ends the loaf. What it does not ask is whether the goal can loaf again afterwards. A stop triggered by lifting is the kind of early exit most likely to skip cleanup. So I put the cat back at the origin with onGround true. Then I wait up to 5000 ticks for loafing to return, which tickUntil enforces by failing past its limit. Then I lift it a second time and again expect a single tick to clear the flag.

For the leg, the test ends with the owner at x 3 and the cat off the leg. I will clear the events, move the owner back to the origin, and wait up to 500 ticks for method_16086 to come back. Then I check that "heart" appears again. The first lie-down yields exactly List.of("heart") within 20 ticks, so a second "heart" is the natural proof that the full start path ran again, not just a leftover flag. I do not repeat the mood figures. After the first part the mood is no longer at a known starting point, and inventing a new expected value would pin nothing real.

The play test ends by marking the item removed and checking that navigation goes idle within one tick. A goal that forgets to drop its target would still pass there, because idling is what happens anyway. So I spawn a second item of the same kind at x -3, on the other side, and set the mood back to 100, the value the first half shows is enough to start a chase. Clearing events first means the "happy_villager" found afterwards belongs to the new chase. Waiting for the second item's velocity to become non-zero proves it was tossed. After 30 more ticks a purr must show again, as it does for the first item. Removing the second item must again idle navigation within a tick. Resetting the mood matters: without it, any decay during the first chase could leave the cat below the threshold, and the test would fail for a reason that has nothing to do with restarting.

For the flower pot, the test ends with the first pot gone and exactly one item entity. I add a second decorated pot at x -3 and wait for world.blocks to be empty again. Then the count of class_1542 entities must be 2. The limit here is 5000 rather than 200, because the swat goal probably has some cooldown after a swat, and that pause is allowed. What I check is only that it comes back and that each pot drops its own item. The first count of 1 stays, so the first-pot check is as strict as before.

The steal test is where repetition is already half there. The cat starts at health 5, and after the first meal it is at 7. Then the lambda counts ticks spent within 1.0 of the owner until the stack drops from 4 to 3, and that count must be at least 40. I extend it through one more cycle. Events are cleared so that the next "entity.cat.eat" belongs to the second stolen item, and I wait up to 50000 ticks for it, the same limit the first meal uses. The cat must again be more than 64 away by method_5858, and health must now be 9. Two meals of 2 each on top of 5 gives 9. The existing exact 7 after a wait of up to 50000 ticks suggests nothing else changes health in this world. The counter is reset to 0, and the same lambda waits for the stack to fall to 2, again needing at least 40 ticks beside the owner. The comment above the one-element array only mentions the second steal, so I reword it to cover each later steal. The third assertion's message names the third steal, so a failure says which wait broke.

Zoomies take the most restructuring. The 30-tick fastest-step measurement is a loop over cat.x and cat.z with Math.hypot, and I need it twice. So I move it into a private method fastestStep(cat, ticks) that ticks the test's world and returns the largest horizontal step. Both bouts must reach exactly 0.15 within 1e-6, which matches speed 1.5 as the existing comment says. Finding the second bout is the subtle part. I cannot tell from this file whether "cloud" shows once at the start of a bout or on every tick of it. If it recurs and I simply cleared events and waited for "cloud", I might catch the tail of the first bout. So I first wait, up to 3000 ticks, for a tick that produces no cloud, clearing events on each check. Then, starting from empty events, I wait up to 6000 ticks for the next cloud. That works either way: with a single cloud per bout the quiet tick comes at once, and with one per tick it comes when the bout ends.

I considered simply looping each test body a few times, but that would double the slow setup and blur which assertion belongs to which run. The biscuits test shows that looping also needs care with runs cut short by other goals. Appending a second run after the first, with events cleared at each boundary, keeps each check tied to one run and reuses the world state that a real cat would carry over. That carried-over state is exactly what matters for reset bugs.

Nothing existing is loosened. Every earlier assertion keeps its value, bound and message. The new ones sit after them or, for the loaf, wrap the same bound in a loop. The untamed test and the non-food steal test are about goals that must never start, so repetition has no meaning there, and I leave them as they are.

The file header lists what the class checks. It now also states that each goal must be able to start again after ending once, so the summary stays true.

The new lines use only what the file already calls: setPos, onGround, world.spawn with a new item entity, class_1802.field_8429, world.blocks.put with a new class_2338 and class_2246.field_10495, world.events, world.entities, method_6032, method_5858, method_24516 and method_7947. Beyond those they need only Math and an int array, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs tamed and untamed cats in a test world, ticking until a goal shows its effect through
  * CatStatesSync flags, world events, item counts or positions. It checks the durations, thresholds
- * and stopping rules of the loaf, biscuits, leg, play, flower pot, steal and zoomies goals.
+ * and stopping rules of the loaf, biscuits, leg, play, flower pot, steal and zoomies goals, and
+ * that each goal can start again, with the same rules, after it has ended once.
  * Worlds.cat seeds each cat's random, so the tick counts repeat, and tickUntil fails the test when
  * its limit passes.
  */
@@ -32,15 +33,33 @@
     void catLoafsForTenToTwentySecondsAndStopsWhenLifted() {
         class_1451 cat = Worlds.cat(world, null, 0, 0);
         CatStatesSync states = (CatStatesSync) cat;
-        Worlds.tickUntil(world, 5000, states::enhancedCats$getLoafing);
-        int ticks = Worlds.tickUntil(world, 500, () -> !states.enhancedCats$getLoafing());
-        // 200 to 399 ticks is ten to twenty seconds at twenty ticks a second.
-        assertTrue(ticks >= 200 && ticks < 400, "loafed " + ticks);
+        // Three loafs in a row are timed. Each must last ten to twenty seconds, and the three must
+        // not all match, which a length drawn once and reused would give.
+        int[] lengths = new int[3];
+        for (int loaf = 0; loaf < lengths.length; loaf++) {
+            Worlds.tickUntil(world, 5000, states::enhancedCats$getLoafing);
+            int ticks = Worlds.tickUntil(world, 500, () -> !states.enhancedCats$getLoafing());
+            // 200 to 399 ticks is ten to twenty seconds at twenty ticks a second.
+            assertTrue(ticks >= 200 && ticks < 400, "loafed " + ticks);
+            lengths[loaf] = ticks;
+        }
+        assertFalse(lengths[0] == lengths[1] && lengths[1] == lengths[2],
+                "every loaf lasted " + lengths[0]);
 
         Worlds.tickUntil(world, 5000, states::enhancedCats$getLoafing);
         cat.setPos(0, 3, 0);
         // Lifting is simulated by raising the cat and clearing onGround, and one tick must be
         // enough to end the loaf.
+        cat.onGround = false;
+        world.tick();
+        assertFalse(states.enhancedCats$getLoafing());
+
+        // Set down again, the cat must loaf once more, and a second lift must end that loaf too,
+        // so a lift leaves the goal ready for the next time.
+        cat.setPos(0, 0, 0);
+        cat.onGround = true;
+        Worlds.tickUntil(world, 5000, states::enhancedCats$getLoafing);
+        cat.setPos(0, 3, 0);
         cat.onGround = false;
         world.tick();
         assertFalse(states.enhancedCats$getLoafing());
@@ -87,6 +106,13 @@
         owner.setPos(3, 0, 0);
         world.tick();
         assertFalse(cat.method_16086());
+
+        // When the owner comes back the cat must settle on the leg again, and the heart shows once
+        // more, so leaving the leg does not end the goal for good.
+        world.events.clear();
+        owner.setPos(0, 0, 0);
+        Worlds.tickUntil(world, 500, cat::method_16086);
+        assertTrue(world.events.contains("heart"));
     }
 
     @Test
@@ -109,6 +135,19 @@
 
         // Marking the item removed must end the goal within one tick.
         item.removed = true;
+        world.tick();
+        assertTrue(cat.method_5942().method_6357());
+
+        // A second item must start a new chase, so that ending on a removed item leaves no stale
+        // target behind. The mood is set back to 100 in case it fell during the first chase.
+        class_1542 second = world.spawn(new class_1542(world, -3, 0, 0, new class_1799(class_1802.field_8429, 1)));
+        states.cats_overhaul_template_1_20_1$setMoodScore(100);
+        world.events.clear();
+        Worlds.tickUntil(world, 100, () -> second.method_18798().method_1033() > 0);
+        assertTrue(world.events.contains("happy_villager"));
+        Worlds.tick(world, 30);
+        assertTrue(world.events.contains("entity.cat.purr"));
+        second.removed = true;
         world.tick();
         assertTrue(cat.method_5942().method_6357());
     }
@@ -122,6 +161,12 @@
         Worlds.tickUntil(world, 200, world.blocks::isEmpty);
         assertTrue(world.events.containsAll(List.of("item_slime", "block.decorated_pot.break", "entity.cat.ambient")));
         assertEquals(1, world.entities.stream().filter(class_1542.class::isInstance).count());
+
+        // A second pot on the other side must go as well, so one swat does not end the goal for
+        // good, and each pot leaves its own drop.
+        world.blocks.put(new class_2338(-3, 0, 0), class_2246.field_10495.method_9564());
+        Worlds.tickUntil(world, 5000, world.blocks::isEmpty);
+        assertEquals(2, world.entities.stream().filter(class_1542.class::isInstance).count());
     }
 
     @Test
@@ -138,26 +183,58 @@
         assertEquals(7, cat.method_6032());
 
         // A one-element array lets the lambda count the ticks the cat spends within 1.0 of the
-        // owner before the second steal, which must be at least 40.
+        // owner before each later steal, which must be at least 40.
         int[] besideOwner = {0};
         Worlds.tickUntil(world, 5000, () -> {
             if (cat.method_24516(owner, 1.0)) besideOwner[0]++;
             return owner.mainHand.method_7947() == 3;
         });
         assertTrue(besideOwner[0] >= 40, "stole after " + besideOwner[0]);
+
+        // The second steal must run off and heal 2 like the first, taking health from 7 to 9, and
+        // the wait must hold before the third steal too. Clearing the events makes the next eat
+        // belong to the second stolen item.
+        world.events.clear();
+        Worlds.tickUntil(world, 50000, () -> world.events.contains("entity.cat.eat"));
+        assertTrue(cat.method_5858(owner) > 64);
+        assertEquals(9, cat.method_6032());
+        besideOwner[0] = 0;
+        Worlds.tickUntil(world, 5000, () -> {
+            if (cat.method_24516(owner, 1.0)) besideOwner[0]++;
+            return owner.mainHand.method_7947() == 2;
+        });
+        assertTrue(besideOwner[0] >= 40, "third steal after " + besideOwner[0]);
     }
 
     @Test
     void tamedCatGetsTheZoomies() {
         class_1451 cat = Worlds.cat(world, Worlds.player(world, 100), 0, 0);
         Worlds.tickUntil(world, 3000, () -> world.events.contains("cloud"));
+        assertEquals(0.15, fastestStep(cat, 30), 1e-6); // speed 1.5
+
+        // Waiting for a tick without a cloud ends the first bout in case clouds come on every tick
+        // of it; clearing the events at each check makes the next cloud belong to a new bout.
+        Worlds.tickUntil(world, 3000, () -> {
+            boolean quiet = !world.events.contains("cloud");
+            world.events.clear();
+            return quiet;
+        });
+        // A second bout must come and reach the same speed, so the goal does not run only once
+        // per cat.
+        Worlds.tickUntil(world, 6000, () -> world.events.contains("cloud"));
+        assertEquals(0.15, fastestStep(cat, 30), 1e-6);
+    }
+
+    // Ticks the world the given number of times and returns the largest horizontal distance the
+    // cat covers in any one of those ticks.
+    private double fastestStep(class_1451 cat, int ticks) {
         double fastest = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < ticks; i++) {
             double x = cat.x, z = cat.z;
             world.tick();
             fastest = Math.max(fastest, Math.hypot(cat.x - x, cat.z - z));
         }
-        assertEquals(0.15, fastest, 1e-6); // speed 1.5
+        return fastest;
     }
 
     @Test
